The advanced materials dialog test only opens the dialog on a material whose workflow was never set. It should also cover reopening the dialog on a material with an applied workflow, and closing it with an unapplied choice, so that a lost or leaked setting is caught.

The test for the advanced dialog starts from a material named Steel with no workflow set, sees SPECULAR in the workflow box, picks METALLIC, applies and disposes. The checks after the event-thread block then find METALLIC on the material. That proves the way out of the dialog but not the way in: a dialog that always starts its box at SPECULAR, whatever the material holds, passes today. So does one that writes each selection to the material at once, because the only selection made is also applied.

I open a second dialog on the same material in the same block. With METALLIC stored, its box has to show METALLIC; a box stuck at SPECULAR now fails there. I then select SPECULAR and dispose without applying. The existing check that the material holds METALLIC runs after both dialogs are gone, so it now also covers the abandoned choice: if selecting or disposing wrote the value, the material would hold SPECULAR and that check would fail. The final checks need no rewording.

Both dialogs need the workflow box, which the test finds by looking for a combo box whose first item is a Workflow constant. Rather than repeat that loop, I move it into a static helper, workflowBox, with the same search condition. It asserts that a box was found, so a missing one gives a plain message instead of a null pointer at getSelectedItem. The unchecked suppression moves to the helper along with the raw JComboBox lookup, as the test method no longer needs it.

A separate test method would be an alternative, but it would have to set up a material with a workflow first, and the applied one is already at hand. Reopening it also makes this a real round trip through the dialog. I expect the dialog to hold choices back until applyPressed, since it has an explicit apply step, but that is an inference about AdvancedMaterialsDlg which running the test has to confirm.

@@ -65,6 +65,16 @@
 		return n;
 	}
 
+	/** The workflow box of the dialog: the combo box whose first item is a Workflow constant. */
+	@SuppressWarnings("unchecked")
+	private static JComboBox<Object> workflowBox(AdvancedMaterialsDlg dlg) {
+		JComboBox<Object> workflow = null;
+		for (JComboBox<Object> cb : find(dlg.getContentPane(), JComboBox.class, new ArrayList<>()))
+			if (cb.getItemCount() > 0 && cb.getItemAt(0) instanceof IMatAttrs.Workflow) workflow = cb;
+		assertNotNull(workflow, "no workflow box in the dialog");
+		return workflow;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void galleryEditsTheDocumentsMaterials() throws Exception {
@@ -121,21 +131,24 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void advancedDialogWritesTheWorkflowBack() throws Exception {
 		final Material mat = new Material("Steel", new MatAttrs().applyColor(MatChannel.AMBIENT, Color.GRAY),
 			new UnitDouble(1, SI.METER), new UnitDouble(1, SI.METER));
 		SwingUtilities.invokeAndWait(() -> {
 			final AdvancedMaterialsDlg dlg = new AdvancedMaterialsDlg(null, (btn, channel, force) -> false, mat);
-			JComboBox<Object> workflow = null;
-			// The workflow box is the combo box whose first item is a Workflow constant.
-			for (JComboBox<Object> cb : find(dlg.getContentPane(), JComboBox.class, new ArrayList<>()))
-				if (cb.getItemCount() > 0 && cb.getItemAt(0) instanceof IMatAttrs.Workflow) workflow = cb;
+			final JComboBox<Object> workflow = workflowBox(dlg);
 			// A material whose workflow was never set shows SPECULAR.
 			assertEquals(IMatAttrs.Workflow.SPECULAR, workflow.getSelectedItem());
 			workflow.setSelectedItem(IMatAttrs.Workflow.METALLIC);
 			dlg.applyPressed();
 			dlg.dispose();
+
+			// Opened again on the same material, the dialog shows the workflow that was applied.
+			final AdvancedMaterialsDlg again = new AdvancedMaterialsDlg(null, (btn, channel, force) -> false, mat);
+			assertEquals(IMatAttrs.Workflow.METALLIC, workflowBox(again).getSelectedItem());
+			// A choice that is never applied must not reach the material; the checks below see to it.
+			workflowBox(again).setSelectedItem(IMatAttrs.Workflow.SPECULAR);
+			again.dispose();
 		});
 		// These checks run on the test thread after invokeAndWait has returned and the dialog is
 		// gone.
